Let a caller of the two-button dialog hold back the first button for a few seconds after the dialog appears. Today that button reacts the moment the dialog is on screen, so a hurried second tap can confirm something irreversible, such as clearing all chat records, before the message has been read. When a wait is asked for, the first button should ignore clicks and show the seconds left next to its label, then return to normal. The second button must keep working throughout, and each new showing starts the wait afresh. Dialogs that do not ask for a wait must behave as they do now.

The dialog builds its views in onCreate and wires button 1 with a click handler that calls button1Click and then dismisses the dialog. Nothing stands between the button appearing and that handler running. Whoever taps in the right spot as the dialog comes up has confirmed, whether or not the message was read.

That matters because of what the dialog is used for. Callers put questions such as clearing the current chat record or deleting a shared item to the user through it, with 确定 as the first button. For a harmless question an instant answer is fine, but for a wipe of all chat history a short enforced pause is worth the annoyance. So the need is an option the caller turns on, and not a new rule for every dialog.

Both constructors already take long argument lists, seven values or eight with the title. A third overload with a trailing int would be hard to read at the call site and would force a choice about the title as well. A setter called between construction and show is clearer, and it leaves every existing constructor call compiling and meaning the same. I name it setButton1Delay, following the button1 and button2 vocabulary the class uses.

The wait should begin when the dialog is shown, not when it is created. Dialog runs onCreate only once per instance but calls onStart on each showing, so starting in initWidgets would give a dismissed and reshown dialog no wait the second time. onStart comes after onCreate within show, which means btnOK is already looked up and its plain label set by then. The countdown label simply replaces that text before the window is drawn.

onStop is the natural counterpart, since Dialog calls it when a showing dialog is dismissed or cancelled. If button 2 or the back key closes the dialog halfway through, a pending step would otherwise still fire against a dialog that is gone, and a quick reshow could end up with two chains of steps counting at once. Removing the callback in onStop and putting the button back to its normal state avoids both.

For the ticking I consider CountDownTimer, but its ticks carry approximate milliseconds left, so I would have to round them, and on some platform versions the last short interval gets no tick at all. That would leave the label stuck one number too high near the end. A Handler with one Runnable that reposts itself and an int of seconds left gives exactly one label per second. It costs one import, android.os.Handler.

Take button1 as 确定 and a wait of 3. Under the present lines the label reads 确定 from the start, and a tap in the first half second calls button1Click.onClick(dialog, 0) and dismisses. With the wait, the label opens as 确定(3), becomes 确定(2) after one second and 确定(1) after two, and after three seconds it is plain 确定 again with the button enabled. The same early tap does nothing, and a tap after that point takes the same path as today.

Now the same dialog with no wait set. The stored delay is 0, onStart does nothing beyond calling super, and the seconds left stay at 0, so the handler goes straight to the listener and then the dismissal. onStop has nothing to undo either. I keep enabling and disabling strictly inside the branches for a running wait, so a dialog that never asks for one does not have its button state touched at all.

Disabling the button covers ordinary touches, but View.performClick runs the click listener without checking whether the view is enabled. A click delivered in code could therefore slip past the wait. An early return in button 1's handler while seconds remain closes that gap, so the promise holds whichever way the click arrives. Button 2's handler gets no such check, because backing out should never be delayed.

A null label needs care. The existing setText(button1) accepts null and shows an empty button, but joining null to the seconds in a string would display the word null. The countdown label therefore treats a null button1 as empty text, giving just (3). When the wait ends, the original value goes back through the same setText call as now.

Zero and negative arguments both mean no wait. Clamping with Math.max in the setter keeps the stored value sensible, so the later checks only need to ask whether it is above 0. Calling the setter while the dialog is on screen changes only the stored value; the running countdown works from its own counter and finishes as it began. The new value applies from the next showing, and the method's comment should say so.

Sending the app to the background does not by itself stop a Dialog, so the countdown probably runs on while the user is elsewhere. I accept that, since the aim is only to block the reflexive tap right after the dialog appears, and pausing would need hooks into the activity that this class does not have. The Handler is created along with the dialog, on the same thread that Dialog already needs for its own message handling, so it places no new demand on callers.

The comment at the top of the file says each button click calls its listener and then dismisses the dialog. With a wait running that is no longer true of button 1, so the comment has to name the exception. The short class description can mention the option too, because a reader choosing a dialog is likely to look there first.

A test should show a dialog with a wait of 2 and check that the button is disabled with (2) after its label, that performClick on it does not reach the listener, and that button 2 still calls its own listener and dismisses. Advancing the main looper by two seconds should restore the plain label and let one click through. Dismissing after one second and showing again should start back at (2). A last case without the setter should see an enabled button, the plain label and an immediate listener call.

@@ -3,7 +3,9 @@
  * for each button. The constructors only store texts and listeners; initWidgets looks up and fills
  * the views from onCreate, once setContentView has built them. Each button click calls its
  * listener and then dismisses this dialog, and a listener left null is replaced by one that
- * dismisses whatever DialogInterface it is given.
+ * dismisses whatever DialogInterface it is given. The exception is a delay set with
+ * setButton1Delay: while it runs, button 1 is disabled, shows the seconds left and ignores clicks.
+ * The delay starts in onStart, so every showing gets a full one, and onStop ends it early.
  */
 package net.quatenex.szxy.android.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,7 @@
 import net.quatenex.szxy.android.R;
 
 /**
- *双按钮弹窗
+ *双按钮弹窗，可设置按钮1延时几秒后才能点击
  */
 public class CommonTwoBtnDialog  extends Dialog{
     private final  Context context;
@@ -35,6 +38,24 @@
     private TextView contentText;
     private Button btnOK;
     private Button btnCancel;
+    // Time between two steps of the countdown on button 1.
+    private static final long DELAY_STEP_MILLIS = 1000;
+    // Seconds button 1 stays disabled after each showing; 0 means no delay.
+    private int button1Delay;
+    // Seconds left in the running countdown; 0 when none is running.
+    private int button1Remaining;
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayStep = new Runnable() {
+        @Override
+        public void run() {
+            button1Remaining--;
+            if (button1Remaining > 0) {
+                showButton1Remaining();
+            } else {
+                releaseButton1();
+            }
+        }
+    };
     
     /**
      * Leaves title null, so the title view keeps the visibility its layout defines.
@@ -65,6 +86,16 @@
         this.title=title;
     }
     
+    /**
+     * Keeps button 1 disabled for the given number of seconds each time the dialog is shown, with
+     * the seconds left displayed after its label. Button 2 is not affected. Zero or a negative
+     * value means no delay, which is the default. Call it before show(); a call made while the
+     * dialog is showing takes effect the next time it is shown.
+     */
+    public void setButton1Delay(int seconds) {
+        this.button1Delay=Math.max(0, seconds);
+    }
+    
    
     
     @Override
@@ -73,6 +104,45 @@
         // Must come before initWidgets, whose findViewById calls look up views inside this layout.
         setContentView(R.layout.common_twobtn_dialog);
         initWidgets();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate has filled the views on the first one.
+        if (button1Delay > 0) {
+            button1Remaining = button1Delay;
+            btnOK.setEnabled(false);
+            showButton1Remaining();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        // Closed before the countdown ended: drop the pending step and restore the button.
+        if (button1Remaining > 0) {
+            delayHandler.removeCallbacks(delayStep);
+            releaseButton1();
+        }
+        super.onStop();
+    }
+    
+    /**
+     * Shows the seconds left after the label of button 1 and schedules the next step.
+     */
+    private void showButton1Remaining() {
+        String label = button1 == null ? "" : button1;
+        btnOK.setText(label + "(" + button1Remaining + ")");
+        delayHandler.postDelayed(delayStep, DELAY_STEP_MILLIS);
+    }
+    
+    /**
+     * Ends the countdown and gives button 1 its plain label and its clicks back.
+     */
+    private void releaseButton1() {
+        button1Remaining = 0;
+        btnOK.setText(button1);
+        btnOK.setEnabled(true);
     }
     
 private void initWidgets(){
@@ -125,10 +195,15 @@
     contentText.setText(content);
     // Lets long content scroll inside the text view.
     contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    // onStart replaces this label for as long as a delay is running.
     btnOK.setText(button1);
     btnOK.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+           // performClick does not check the enabled state, so the delay is enforced here as well.
+           if (button1Remaining > 0) {
+               return;
+           }
            // Both buttons pass which = 0, so a listener shared by the two buttons cannot tell them
            // apart by index; the dialog is dismissed only after the listener returns.
            button1Click.onClick(dialog, 0);
